The tests for the manual address form submit say nothing about how many network calls a submit costs. The address lookup is the slow step the user waits for, yet a view model that sent it twice, repeated it after a rejected address, or made extra calls for each candidate found would still pass every check. We want the tests to fail in those cases: one submit means one lookup whether it succeeds or fails, none goes out before the submit, and a longer candidate list costs no more network calls than a short one. Existing checks stay.

The expensive part of submitting this form is the address lookup. Apart from the other network calls, such as `getAddressForm`, everything else visible in the helper works in memory, while `lookupAddresses` stands for a round trip to a server that the user waits for. If I care about the speed of this path, the number of network calls per submit is the figure to protect, and a unit test can check it exactly without measuring any time.

At present that number is lost. The `AddressBookNetworkSource2` stub compares the method name with `lookupAddresses` and `getAddressForm`, answers, and forgets the call. The comment on `submitted` even says that `lookup` is called each time `lookupAddresses` is called, so a second call simply gets the same answer again. The assertions then look only at the candidates, the loading flag and the error text, and none of these needs to change when a lookup is repeated.

Take the success case with the single candidate whose lookup id is "123". If the view model sent the lookup twice, the stub would return the same one-element list twice, the candidates would most likely still match, and `loading` would end as false. The present lines therefore accept it. With the stub recording names, the same run leaves `lookupAddresses` in the list twice, `lookupCount()` gives 2, and the comparison with 1 fails. A view model that sends the lookup once gives 1 and passes.

The failure case matters just as much. For the 400 response the stub throws a `ResponseFailureException`, and the test checks only the resulting message. A silent second attempt would throw the same exception and end in the same message, at twice the waiting time. That is why the name has to be recorded before `lookup()` runs: if it were recorded afterwards, a lookup that throws would never be counted, and the failure cases would report 0.

I could count inside the lambdas that the tests pass to `submitted`, since they run once per lookup. That needs a counter in every test and sees only lookups. Recording in the stub covers every test through one helper and also catches other calls, for instance a follow-up request per candidate. I keep the names in a list instead of a bare integer, because a failed comparison of two lists then shows which call was added. The answers of the stub stay as they are: the lookup result, the empty "Address" section, and null for the rest. The `when` with three branches only makes room for the recording statement and matches the style of the `ConfigModel` stub below it.

The error test calls `submitted` twice in one method, so the record must start afresh for each call. I clear it at the top of the helper, which means it covers the building of the view model as well as the submit. That also allows a check before `submitAddress`: at that point `lookupCount()` must be 0, so a count of 1 afterwards belongs to the submit and not to construction. The counts in the error test have to be read straight after each `submitted` call, because the next call clears the list. The comment there says the two cases do not share state, so it has to mention the clearing now.

A fixed count of lookups does not catch work that grows with the result. For that I want a case that submits once with one candidate and once with three, with the lookup ids "123", "456" and "789", and compares the complete recorded calls. If only the lookup goes out, both lists are `[lookupAddresses]`. If some code fetched details for each candidate, the second list would be longer and the test would fail, while the existing single-candidate test might not show the difference.

I compare the two runs with each other instead of spelling out the full expected list. Building the view model may also request the form through `getAddressForm`, and I would have to check that before pinning it. The comparison holds either way, since both runs build the view model in the same manner. The new case also checks that all three candidates arrive in order, because otherwise equal costs could simply mean that the longer list was dropped.

The order of the recorded calls is dependable here. The helper notes that the lookup has run by the time `submitAddress` returns, thanks to the unconfined Main dispatcher, so a plain mutable list is enough. Nothing from the first run should still be pending when the second one clears the record.

These checks describe behaviour that the production code probably already has, and I expect no change there. What remains to be confirmed by running them is that neither the use case nor the repository repeats a failed lookup. If one of them does, the failing count points to a real cost for the user, and that should be settled in the production code and not by relaxing the number.

@@ -2,7 +2,8 @@
  * Builds the manual form view model over the real book repository, geocoding use case and network
  * source. Only the Retrofit interface and the config answer by method name. submitted lets each
  * test choose what the address lookup returns or throws, then submits one form. The tests read the
- * resulting action event or the error text from currentState. Main is an unconfined test
+ * resulting action event or the error text from currentState, and the network calls that were made,
+ * because the lookup is the slow step a user waits for. Main is an unconfined test
  * dispatcher, so the submit has finished before any assertion runs.
  */
 package com.renmero.mobile.android.feature.address.map.ui
@@ -82,13 +83,32 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
+     * Names of the network methods called during the latest submitted call, in call order. This
+     * covers building the view model as well as the submit.
+     */
+    private val networkCalls = mutableListOf<String>()
+
+    /**
+     * How many address lookups the latest submitted call has sent.
+     */
+    private fun lookupCount() = networkCalls.count { it == "lookupAddresses" }
+
+    /**
      * lookup is called each time lookupAddresses is called. Its type is () -> Any, so a lambda
-     * that only throws also fits.
+     * that only throws also fits. networkCalls starts empty on every call.
      */
     private fun submitted(lookup: () -> Any): AddAddressMapViewModel2 {
+        networkCalls.clear()
         // getAddressForm returns a section named "Address" with no fields. Every other network
-        // call returns null.
-        val network = stub<AddressBookNetworkSource2> { if (it == "lookupAddresses") lookup() else if (it == "getAddressForm") DynamicFormSectionDto("Address", emptyList()) else null }
+        // call returns null. The name is recorded first, so a lookup that throws counts too.
+        val network = stub<AddressBookNetworkSource2> {
+            networkCalls += it
+            when (it) {
+                "lookupAddresses" -> lookup()
+                "getAddressForm" -> DynamicFormSectionDto("Address", emptyList())
+                else -> null
+            }
+        }
         // tenantIds answers an empty list and getCountryCodes answers a single code, ES. Every
         // other config call returns null.
         val config = stub<ConfigModel> {
@@ -110,6 +130,8 @@
         )
         // Checked before the submit, so any error seen afterwards was set by the submit.
         assertEquals(null, viewModel.currentState().error)
+        // Building the view model sends no lookup, so any lookup counted later belongs to the submit.
+        assertEquals(0, lookupCount())
         // With the unconfined Main dispatcher, the lookup runs and its result or error lands in
         // state before this call returns.
         viewModel.submitAddress(mapOf("addressLine1" to "Example Street 12", "postalCode" to "00000"))
@@ -131,6 +153,27 @@
         assertEquals(listOf(GeocodedAddress("es", "Example Street 12", details, Location(44.76f, 20.35f), "123")), event.candidates)
         // Loading is cleared once the candidates are emitted.
         assertEquals(false, viewModel.currentState().loading)
+        // One submit costs one round trip.
+        assertEquals(1, lookupCount())
+    }
+
+    @Test
+    fun moreCandidatesCostNoMoreNetworkCalls() {
+        val details = AddressDetailsDto("Example Street", "12", "00000", "Sampleton", null, null, "Spain")
+        val lookupIds = listOf("123", "456", "789")
+        val found = lookupIds.map { GeocodedAddressDto("es", "ES", details, "Example Street 12", null, Location(44.76f, 20.35f), it) }
+
+        submitted { found.take(1) }
+        // Copied, because the next submitted call clears the record.
+        val callsForOne = networkCalls.toList()
+        val viewModel = submitted { found }
+
+        // All three candidates arrive in order, so the equal cost does not come from dropping some.
+        val event = (viewModel.actions.value as EventState<*>).value as AddressMapManualFormEvent.CandidateAddressListFound
+        assertEquals(lookupIds.map { GeocodedAddress("es", "Example Street 12", details, Location(44.76f, 20.35f), it) }, event.candidates)
+        // A request per candidate would make the second record longer than the first.
+        assertEquals(callsForOne, networkCalls)
+        assertEquals(1, lookupCount())
     }
 
     @Test
@@ -138,9 +181,13 @@
         // A ResponseFailureException built from a 400 response must produce the invalid-address
         // message.
         val rejected = submitted { throw ResponseFailureException(Response.error<Any>(400, "".toResponseBody()), KotlinxResponseConverterFactory(Json), null) }
+        // The same address would be rejected again, so the lookup is not repeated.
+        assertEquals(1, lookupCount())
         // Any other exception must produce the generic error title. Each submitted call builds its
-        // own view model, so the two cases do not share state.
+        // own view model and clears networkCalls, so the two cases do not share state.
         val failed = submitted { throw IllegalStateException("offline") }
+        // The user sees the error after one attempt, without waiting for a hidden second one.
+        assertEquals(1, lookupCount())
 
         assertEquals(resources.getString(R.string.invalid_address_info_error), rejected.currentState().error)
         assertEquals(resources.getString(R.string.generic_error_title), failed.currentState().error)
